The all-units list under the converter shows every unit of the category, including the unit the user is converting from. That row only echoes the typed value back, takes up space and is easy to misread as a real result, especially in long categories. The list should be able to leave out the current source unit's row when the owning screen asks for it. When the user picks another source unit and the list is refreshed, the hidden row should follow. By default nothing changes: every unit is shown in its present order.

The adapter keeps the category's unit list in `units` and uses it directly. `getCount` returns `units.size()` and `getView` binds row `position` to `units.get(position)`. Each row's value is converted from the fragment's source value and source unit, read at bind time. The source unit belongs to the same category, so one row always converts the source value into its own unit and just repeats what the user typed. Nothing in the adapter lets a caller drop that row.

I want an opt-in flag, `hideSourceUnit`, that is false by default. When it is set, the adapter presents the units without the fragment's current source unit. The existing constructor stays as it is, so the fragment that builds the adapter today gets exactly the same list. A public `setHideSourceUnit` turns the option on or off and calls `notifyDataSetChanged()` only when the value really changes. A matching `isHideSourceUnit` lets the screen read it back. The fragment already exposes the adapter through `getAdapter()`, so it can probably flip the flag from a menu or a preference without further plumbing.

The source unit is not fixed. The fragment reports it through `getSourceUnit()`, and it can change whenever the user picks another unit. So I don't filter once in the constructor and store a trimmed copy. A small private `getVisibleUnits()` works out the visible list on each call: it returns `units` itself when hiding is off or when there is no source unit, and otherwise builds a new `ArrayList` without the matching entry. That list feeds `getCount`, a new `getItem` override, and the row lookup in `getView`. This keeps count, item and view in step, which matters because the base `ArrayAdapter.getItem` reads the full list it was given in the constructor. Click handlers that use `getItem(position)` would otherwise get the wrong unit once a row is hidden. With hiding off, `getItem` returns the same element as before, because the base class was built on the same `category.getUnits()` list.

The match uses `sourceUnit.equals(u)`. If `Unit` does not override `equals`, that is plain identity, which should hold because the fragment's source unit is probably taken from the same category list. That still needs checking: if the fragment builds fresh `Unit` objects, nothing would be hidden. A source unit that is not in the list at all just means every row stays, so the option degrades quietly and never throws.

Take a category with metre, kilometre and mile, and kilometre as the source. Today `getCount` returns 3, and row 1 binds kilometre and shows the typed value again. With the flag on, `getCount` returns 2, row 0 is metre and row 1 is mile, and `getItem(1)` also returns mile. With the flag off, both cases give exactly what the current lines give. If the user then switches the source to mile and the list is refreshed, the visible rows become metre and kilometre.

`getView` calls `getItem(position)` once per row, so with hiding on each bind rebuilds a small list. Categories hold few units, so this linear work per row is negligible, and it avoids a cache that could go stale when the source unit changes. With hiding off there is no allocation at all, because `units` is returned directly.

One more dependency is the refresh after a source-unit change. The adapter can only hide the right row if the fragment calls `notifyDataSetChanged()` after the source unit changes. It probably does this already, since converted values must refresh too, but that should be confirmed. The conversion branch in `getView` stays untouched. The error handling for code -101 and other `ConversionException`s also stays as it is, since a hidden row is simply never bound.

A test should pin down several cases. With the flag off, count and items equal the category's units in order. With it on, the source unit is absent and the rest keep their relative order. `getItem` and the bound row name agree for every position. A null source unit, or one not in the category, leaves the full list.

@@ -23,6 +23,7 @@
 import com.soltavik.converter.util.AppPrefs;
 import com.soltavik.converter.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reflection.ResultFormatter;
@@ -33,6 +34,8 @@
     private final List<Unit> units;
     private final Category category;
     private final BaseConverterFragment fragment;
+    // When true, the row of the fragment's current source unit is left out of the list.
+    private boolean hideSourceUnit;
 
     public UnitListAdapter(Context context, int resource, Category category, BaseConverterFragment fragment) {
         super(context, resource, category.getUnits());
@@ -44,7 +47,46 @@
 
     @Override
     public int getCount() {
-        return units.size();
+        return getVisibleUnits().size();
+    }
+
+    @Override
+    public Unit getItem(int position) {
+        return getVisibleUnits().get(position);
+    }
+
+    /**
+     * Shows or hides the row of the unit currently selected as the conversion source.
+     * The list is refreshed right away when the setting changes.
+     */
+    public void setHideSourceUnit(boolean hideSourceUnit) {
+        if (this.hideSourceUnit != hideSourceUnit) {
+            this.hideSourceUnit = hideSourceUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSourceUnit() {
+        return hideSourceUnit;
+    }
+
+    // Units in display order, without the source unit when it is hidden. Read on every call,
+    // because the fragment's source unit can change between binds.
+    private List<Unit> getVisibleUnits() {
+        if (!hideSourceUnit) {
+            return units;
+        }
+        Unit sourceUnit = fragment.getSourceUnit();
+        if (sourceUnit == null) {
+            return units;
+        }
+        List<Unit> visible = new ArrayList<>(units.size());
+        for (Unit u : units) {
+            if (!sourceUnit.equals(u)) {
+                visible.add(u);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -57,7 +99,8 @@
 
         TextView convertedValueTextView = view.findViewById(R.id.convertedValueTextView);
 
-        Unit unit = units.get(position);
+        // Position refers to the visible units, which may leave out the source unit.
+        Unit unit = getItem(position);
 
         TextView unitNameTextView = view.findViewById(R.id.unitNameTextView);
         // Row label is the unit name followed by its symbol wrapped per category.
